The location tests only ever answer the service's dialog with its confirm button. Nothing checks what happens when the user declines. Two outcomes are unpinned. With a fix in another city, declining could still switch the current city behind the user's back. With no fix, declining could still open the location settings. I want tests for both dismissals. For the first, the fix and matched city are still recorded while the current city is left alone. For the second, no activity is started. The "either test" and "neither test" comments need to reflect the larger suite.

Today the class has two tests. Both go through runService, which builds LocationService, sends one start command, idles for 1500 ms, polls until ShadowDialog.getLatestDialog() is non-null and returns that dialog. The first test stages a GPS fix at 31.23 / 121.47 and a geocoder answer of 上海市. It checks the stored lat, lon, currentLocatedCity, locateState and currentLocatedCityId, then clicks the view 0x7f0c0118 and checks that currentCity becomes 上海 and currentCityId becomes 2. The second test stages nothing, checks locateState is -1, clicks the same confirm view and expects the next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS.

So every path through the dialog in this suite ends on confirm, and the header comment says so outright: "Its confirm button is clicked last." The decline path is a real user path, and it is completely unpinned. A regression is easy to imagine: the switch wired to a dismiss or cancel listener, or the settings intent fired whatever the answer. Either one would pass every assertion here.

I want two new cases, one for each existing scenario. In the first, the fix lands in another city and the dialog is cancelled. The stored fix and located city must be exactly what the confirm test sees. The current city and its id must be unchanged. In the second, there is no fix and the dialog is cancelled. No activity may be started.

To decline I use Dialog.cancel() rather than clicking a second button. The confirm id 0x7f0c0118 is the only button id the file relies on. I would rather not guess at the id of a negative button. cancel() is what the back button or an outside touch does, and a user declining the switch most plausibly does it that way. It is part of the platform Dialog API the file already imports. Dialog.cancel() sends its cancel message through the main looper rather than calling the listener inline. So after cancelling I idle again with the existing idleFor helper before asserting. That way any cancel or dismiss listener the service installs has probably run by the time I look at the preferences.

For the switch case I do not hard-code what currentCity should be after a decline. AppTestSupport.freshStart() sets the starting state, and I do not want the test to depend on its defaults. Instead I read currentCity and currentCityId before the service runs and assert they are equal to those values afterwards. Take the staged fix at 31.23 / 121.47 geocoded as 上海市. After confirm, currentCity is 上海 and currentCityId is 2. After cancel, both must still hold whatever they held before runService, even though currentLocatedCityId is 2 in both runs. The located values are asserted before the dialog is answered in the existing test as well. That shows they are written independently of the user's answer, so repeating those assertions in the decline test is fair.

For the no-fix case the check is assertNull on shadowOf(app).getNextStartedActivity(). That call pops the queue of started activities. The existing test already shows the queue is empty when the dialog appears, because the first intent it pops after the confirm click is the settings one. So an empty queue after cancel means the decline itself started nothing. I also keep the locateState of -1 check in that test, so it still fails loudly if the no-fix path changes rather than passing vacuously.

The staging of the Shanghai fix is about fifteen lines. It builds the Location, grabs the LocationManager, sets the last known GPS location, builds the Address, reaches into AMapLocationClient's private geocoder field and sets the shadow's answer. The decline test needs exactly the same setup. Copying it would invite the two copies to drift, for instance someone moving the coordinates in one test and not the other. So I pull it into a private helper next to runService, declared throws Exception because of the reflective field access. The first test then calls it in place of the inline block, and its assertions stay untouched. No check is dropped or loosened. The inline comments move with the code.

Several comments become false once there are four tests. In setUp, "so neither test covers a refusal" becomes "so no test covers a refusal"; the permission grant itself stays as it is. The staging comment says the fix is "the only location either test stages". It moves into the helper as "the only location any test stages". The header comment's "Its confirm button is clicked last" is no longer universally true. It now says the dialog is answered last, by clicking its confirm button or by cancelling it.

The new no-fix test needs assertNull from org.junit.Assert. JUnit is already on the classpath through assertEquals, so this is only one more static import beside the existing one. No other imports change. Location, LocationManager, Address, Geocoder, Field, Collections and Locale are all still used, now from the helper.

On edge cases: runService still waits for a dialog in all four tests, which is right, because both scenarios are expected to end with one. Cancelling an already cancelled dialog is not a concern, because each test cancels once. The 500 ms idle after cancel is short compared with the 1500 ms used for the service start. It only needs to drain the posted cancel message, not wait for location or geocoding work. If the service ever dismissed its own dialog and reopened another, getLatestDialog would probably still return the one the user sees, and that is the one I cancel.

What the new tests pin down is narrow and useful. Declining the city switch never writes currentCity or currentCityId. Declining the turn-on-location prompt never launches settings. The fix, the located city and locateState are recorded regardless of the answer. Together with the two confirm tests, both buttons' worth of behaviour for both dialogs is now covered.

@@ -2,13 +2,15 @@
  * Starts LocationService directly under Robolectric and checks what it stores through
  * PreferenceUtils and the dialog it ends with. Each test stages, or leaves out, a last known GPS
  * location and the geocoder's answer. runService then starts the service, runs the looper and
- * returns the latest dialog. Its confirm button is clicked last.
+ * returns the latest dialog. That dialog is answered last, either by clicking its confirm button
+ * or by cancelling it as the back button would.
  */
 package com.valsazo;
 
 import static com.valsazo.AppTestSupport.idleFor;
 import static com.valsazo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,7 @@
     public void setUp() throws Exception {
         AppTestSupport.freshStart();
         app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted for every test, so neither test covers a refusal.
+        // Both permissions are granted for every test, so no test covers a refusal.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -66,14 +68,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aFixInAnotherCityIsSavedAndSwitchedToOnConfirm() throws Exception {
+    private void stageShanghaiFix() throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The shadow manager returns this as the last known GPS location, the only location either
+        // The shadow manager returns this as the last known GPS location, the only location any
         // test stages.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.CHINA);
@@ -85,6 +86,11 @@
         // address, whatever coordinates are asked.
         shadowOf((Geocoder) geocoder.get(BaseApplication.getLocationClient()))
                 .setFromLocation(Collections.singletonList(address));
+    }
+
+    @Test
+    public void aFixInAnotherCityIsSavedAndSwitchedToOnConfirm() throws Exception {
+        stageShanghaiFix();
 
         Dialog dialog = runService();
         assertEquals("31.23", PreferenceUtils.getString("lat", ""));
@@ -106,6 +112,28 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheCurrentCity() throws Exception {
+        String cityBefore = PreferenceUtils.getString("currentCity", "");
+        String cityIdBefore = PreferenceUtils.getString("currentCityId", "");
+        stageShanghaiFix();
+
+        Dialog dialog = runService();
+        // The fix and the matched city are stored before the user answers, so they stay even
+        // when the switch is declined.
+        assertEquals("31.23", PreferenceUtils.getString("lat", ""));
+        assertEquals("121.47", PreferenceUtils.getString("lon", ""));
+        assertEquals("上海市", PreferenceUtils.getString("currentLocatedCity", ""));
+        assertEquals(1, PreferenceUtils.getInt("locateState", 0));
+        assertEquals("2", PreferenceUtils.getString("currentLocatedCityId", ""));
+
+        // Cancelling declines the switch; the cancel message is posted, so idle before checking.
+        dialog.cancel();
+        idleFor(500);
+        assertEquals(cityBefore, PreferenceUtils.getString("currentCity", ""));
+        assertEquals(cityIdBefore, PreferenceUtils.getString("currentCityId", ""));
+    }
+
+    @Test
     public void noFixAsksToTurnOnLocation() throws Exception {
         Dialog dialog = runService();
         // With no staged location the service records -1 and still shows a dialog, whose confirm
@@ -115,4 +143,14 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void cancellingTheNoFixDialogOpensNoSettings() throws Exception {
+        Dialog dialog = runService();
+        assertEquals(-1, PreferenceUtils.getInt("locateState", 0));
+        // Declining the prompt must leave the user where they are, with no activity started.
+        dialog.cancel();
+        idleFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
